The date picker's wheels always look the same: blue text, one fixed text size and one fixed divider, whatever screen they appear on. A dialog with a different palette or a tighter layout cannot adapt them without repeating the picker's own styling work. Let a screen choose its own colour resource, text size resource and divider drawable for the wheels, each independently, on a picker that already exists, with the change showing straight away. Pickers where nothing is chosen must look exactly as they do today, and the font stays as it is.

Besides the font, the styling code reaches into each number wheel and writes three kinds of look onto it: a text colour, a text size and a selection divider. All three come from constants written at the point of use. The colour is `R.color.theme_blue` for both the wheel paint and the text field, the size is `R.dimen.dd_hh_nn_font_size` for both, and the divider is `R.drawable.dca_datepicker_divider`. No field holds any of these, so nothing outside the class can influence them.

That matters because the parts being styled are hard to reach from outside. The paint is found through reflection on `mSelectorWheelPaint` and the divider is written into a private field as well. A dialog that wants grey wheels would have to repeat that reflection itself, and would then depend on the same private names in a second place. The knowledge of how to restyle a wheel belongs here, so the choice of what to style it with should be accepted here too.

The program already has a dialog-style user, `DcaGreyDatePicker`, that obtains this view with `findViewById`, and a generated binding exposes it as a `DcaDatePicker` field. Both receive a picker that has been inflated and therefore already styled by its constructor. An extra constructor parameter would do nothing for them. What helps is a method that can be called afterwards on a finished view, so I go for three public setters.

The state I need is small: one resource id for each choice, initialised to the constant used today. Field initialisers run once the superclass constructor returns and before the remaining constructor body, so by the time the constructors call `initStyles` the ids are set. With nothing chosen, the same three resources are looked up through the same calls, and the default appearance does not move.

I store resource ids and not resolved values. A resolved colour would need either a nullable field or a lookup at construction time, and it would shift that lookup out of the block where it happens now. With ids, `ContextCompat.getColor(context, ...)` stays exactly where it is and only its argument changes. It also suits the divider well, because each wheel still gets its own drawable from its own `getDrawable` call, where a single `Drawable` handed in by the caller would end up shared between wheels.

Each setter records its id and runs `initStyles` again. I consider writing narrower update methods, one for the colour, one for the size and one for the divider, but each would need its own walk over the wheels and its own reflection. Running the existing pass again sets the other two properties to the values they already have, which is harmless, and it happens only when a screen makes a choice. A single setter taking all three ids would be shorter, yet it would force a caller who only wants grey text to know the standard size and divider.

The colour is the clearest example. Suppose a dialog has a grey colour resource. Under the present lines there is nowhere to pass it, and the paint receives `theme_blue` through `setColor` while the field receives `theme_blue` through `setTextColor`. Under the new lines, passing the grey id makes both calls read `textColorResId`, so the rows drawn by the paint and the editable row in the middle turn grey together. Both places have to follow the same field, otherwise the selected value would differ in colour from its neighbours.

The size needs the same care, because it is read in two ways. The paint takes `getDimensionPixelSize`, which rounds, and the field takes `getDimension` with `COMPLEX_UNIT_PX`, which does not. A chosen dimension that resolves to 17.6px therefore gives the paint 18 and the field 17.6, the same kind of small difference the existing comment describes for 20.4px. I keep that behaviour and only swap the id. The row spacing is probably worked out by the platform widget from its own original size, so a much larger text could look cramped; the setter's comment says that rows are not re-spaced.

The divider brings one extra requirement. Today the drawable is written into the field with `pf.set` and the loop breaks, with no redraw requested there. During construction that is fine, since nothing has been drawn yet. On a picker already on screen, a reflective write is invisible to the view, and the new line would appear only if something else caused a redraw. I add `row.invalidate()` right after the write, so the divider shows up even if the text styling for that wheel did not succeed.

A wrong id is the main edge case. The class comment says that failures inside the loop are caught and discarded, and a missing resource falls under that: the wheel keeps what it had, without a crash. The bad id does remain stored, so later passes keep tripping over it until a valid one is set. I leave that policy alone, since changing how styling failures surface is a separate question, and the parameter comments state which kind of resource each setter expects.

The chosen ids are not kept across recreation of the view. A recreated screen builds a new picker with the standard look and has to make its choice again, as it would for most appearance set from code. The font also stays fixed: it is looked up through a style resource by the font manager, and nothing in the need calls for a different typeface. The class comment gains a sentence, so a reader learns that the resources are starting points and not constants.

A test on a device or emulator should pin down three things. A picker left alone has `theme_blue` in its text fields and the standard size. After choosing another colour, every wheel's field reports it through `getCurrentTextColor`, while the text size is unchanged. After choosing a size, an earlier colour choice still holds, which proves that the choices are independent. The divider is better judged by eye or a screenshot comparison, since it can only be read back through the same private field, and access to private fields may vary by platform release.

@@ -3,6 +3,8 @@
  * reflection on private NumberPicker fields. Each constructor calls initStyles, which looks for
  * NumberPickers among the first three children of the inner row. For each one it recolours,
  * resizes and refonts the wheel paint and text field, and swaps in a custom selection divider.
+ * The text colour, text size and divider start from the standard resources; each can be replaced
+ * through its own setter, which runs initStyles again on the existing wheels.
  * Reflection and cast failures inside the loop are caught and discarded, so a picker that cannot
  * be styled keeps its defaults. Touch interception is overridden so an enclosing scrolling
  * container does not take over drags on the wheels.
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    // Resources the wheels are styled with. The initial values give the standard look and are
+    // assigned before the constructors call initStyles.
+    private int textColorResId = R.color.theme_blue;
+    private int textSizeResId = R.dimen.dd_hh_nn_font_size;
+    private int dividerResId = R.drawable.dca_datepicker_divider;
+
     public DcaDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyles();
@@ -84,7 +92,7 @@
                                 // uses the exact pixel dimension with COMPLEX_UNIT_PX so no
                                 // further scaling is applied. For example, a 20.4px dimension
                                 // gives the paint 20 and the field 20.4.
-                                int textSizeValue = getResources().getDimensionPixelSize(R.dimen.dd_hh_nn_font_size);
+                                int textSizeValue = getResources().getDimensionPixelSize(textSizeResId);
 
                                 // If the field is missing, the exception skips the rest of this
                                 // block, so the text field also keeps its default colour, size and
@@ -92,13 +100,13 @@
                                 Field selectorPainter = currentPicker.getClass().getDeclaredField("mSelectorWheelPaint");
                                 selectorPainter.setAccessible(true);
                                 ((Paint) selectorPainter.get(currentPicker)).
-                                        setColor(ContextCompat.getColor(context, R.color.theme_blue));
+                                        setColor(ContextCompat.getColor(context, textColorResId));
                                 ((Paint) selectorPainter.get(currentPicker)).setTextSize(textSizeValue);
                                 ((Paint) selectorPainter.get(currentPicker)).
                                         setTypeface(FontManager.getTypefaceForFontTypeByResId(R.style.Lato_Regular_15_ThemeBlue));
 
-                                ((EditText) child).setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
-                                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_hh_nn_font_size));
+                                ((EditText) child).setTextColor(ContextCompat.getColor(context, textColorResId));
+                                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
                                 ((EditText) child).setTypeface(FontManager.getTypefaceForFontTypeByResId(R.style.Lato_Regular_15_ThemeBlue));
 
                                 // Forces a redraw, because the wheel paint was changed directly
@@ -140,7 +148,10 @@
                                 if (pf.getName().equals("mSelectionDivider")) {
                                     pf.setAccessible(true);
                                     try {
-                                        pf.set(row, getResources().getDrawable(R.drawable.dca_datepicker_divider));
+                                        pf.set(row, getResources().getDrawable(dividerResId));
+                                        // The field is written directly, so a picker already on
+                                        // screen has to be told to redraw its divider.
+                                        row.invalidate();
                                         break;
                                     } catch (IllegalArgumentException iae) {
                                         iae.getLocalizedMessage();
@@ -165,6 +176,41 @@
     }
 
     /**
+     * Changes the text colour of all wheels and restyles them at once. The text size and the
+     * divider keep their current choice.
+     *
+     * @param colorResId colour resource for the wheel text, resolved through the application
+     *                   context
+     */
+    public void setWheelTextColorResource(int colorResId) {
+        textColorResId = colorResId;
+        initStyles();
+    }
+
+    /**
+     * Changes the text size of all wheels and restyles them at once. The text colour and the
+     * divider keep their current choice. Only the text is resized; the rows are not re-spaced
+     * to match it.
+     *
+     * @param dimenResId dimension resource for the wheel text size
+     */
+    public void setWheelTextSizeResource(int dimenResId) {
+        textSizeResId = dimenResId;
+        initStyles();
+    }
+
+    /**
+     * Changes the selection divider of all wheels and restyles them at once. The text colour and
+     * the text size keep their current choice.
+     *
+     * @param drawableResId drawable resource for the divider, loaded separately for each wheel
+     */
+    public void setWheelDividerResource(int drawableResId) {
+        dividerResId = drawableResId;
+        initStyles();
+    }
+
+    /**
      * Keeps the parent from intercepting touch events once a touch starts on the picker.
      */
     @Override
